The salary range, experience level and lesson type rows on the recruitment post form all do the same job: open the shared bottom picker, remember the chosen id and show its name. Each has its own copy of that behaviour for opening, for taking the answer and for loading an existing post, and the salary copy already differs in order from the other two. Changing the behaviour, or adding another such row, means repeating it everywhere. Let the three rows share one behaviour. What users see, the fallback text, the save checks and the values kept must stay the same.

The form has three rows that are answered through one OptionsPicker: salary range, experience level and lesson type. For each row the class keeps a list of names, a list of ids, one String holding the chosen id, a label on screen and a PickerType constant. Nothing in the code says that these five things belong together. The relation exists only because every method that touches a row names the right members in the right combination.

That relation is spelled out again at each step. Tapping a row runs its own block that dismisses the picker if it is showing, sets its list, turns cycling off and shows it. The answer then goes through a switch with one case per row, each storing an id and setting a label inside its own try. Loading an existing post does the store-and-label step three more times, with an indexOf lookup in place of a position.

The copies have already started to drift. The experience and lesson type rows assign pickerType before they touch the picker, while the salary row assigns it after show(), and a comment is needed to point that out. It probably does no harm, since a user can hardly confirm a choice before the click handler returns. Still, it is the sort of difference that appears when the same steps are written three times, and a reader has to stop and work out whether it matters.

The cause is that the row itself has no representation. PickerType is only a tag, so every method has to translate the tag back into lists, field and label. I want a small PickerRow class that holds the label, the two lists and the selected id, and that knows how to accept a choice. The tag then becomes a reference to the row the picker was opened for, and the switch has nothing left to decide.

An alternative is to keep the enum and extract helpers that take the label, the names and the ids as arguments. That would shorten the bodies, but the chosen id would still be a separate field for each row, so each helper call would have to hand its result back to the right one. The switch would survive as well. Putting the id in the row removes that last piece of matching by hand.

I considered giving the skills row the same treatment, because it has paired lists too. It is a different kind of row, though: its selection is a list, and a child screen answers it instead of the picker. Folding it in would force PickerRow to cover two selection models for one extra user. I leave skills alone and keep the class to what these three rows really share.

There are two ways to choose an option, and they must stay distinct. The picker reports a position, while a stored post carries an id. I give the row selectPosition and selectId, both ending in one private select that stores the id and then sets the label. Turning a position into an id and then searching for that id again would look simpler, but with a repeated id in the list it would show the first matching name and not the one the user tapped.

Take the picker answering index 1 for salary, with names "a" and "b" and ids "10" and "20". Today the MONEY_BETWEEN case stores "20" in teachingHourSubsidy and puts "b" on the label. With the row, selectPosition(1) reads "20" from ids, select stores it in selectedId, and names.get(1) gives the same "b". The second and third arguments of onOptionsSelect are ignored both before and after.

Now take a stored post whose salary id is "99" while the list holds only "10" and "20". Today the field becomes "99", indexOf returns -1, names.get(-1) throws, and the catch sets the label to "已选择". With selectId("99"), the position is again -1, the id is stored first, and the lookup fails inside the try, so the label gets the same fallback text. The experience and lesson type ids are handled after that, as they are now.

The order inside select matters for that case: the id has to be stored before the name is looked up. The other boundary matters too. For a picker answer, ids.get runs outside the try today, so a position beyond the id list throws and leaves the old selection in place. selectPosition evaluates ids.get(position) before calling select, which keeps that result. I do not want to hide such a failure as a side effect of tidying up.

The save checks read the three ids by their present names, and those names are probably also what the add and edit requests take further down. I therefore read each selectedId into a local variable called teachingHourSubsidy, workLife or type just before its check. The toasts, the order of the checks and whatever uses those names later stay untouched, and the pattern resembles jobsPhone, which is also read into a local right before it is tested.

Creation order needs some care. A row takes its label as a constructor argument, so it can only be built once ButterKnife.bind has run, and it must exist before a fetched post is loaded into the form. initPickerView already sits between those two points in onCreate, so it is the natural place, and the comment there should state the dependency. The rows share the existing list objects instead of copying them, so options added later are visible to them. Making the six lists final ensures that no later assignment can separate a row from its options.

Opening the picker becomes one showPicker method that records the row first and then performs the existing dismiss, setPicker, setCyclic and show sequence. For salary this moves the recording ahead of show(), in line with the other two rows. The activity class and the public onClick(View) that the view binding calls keep their shape, and so does the way the jobs list screen opens this form in add or edit mode, so nothing outside has to change.

A test should pin the behaviour for each of the three rows and not just for one. Picking index 1 should give that position's id and name; a stored id missing from the options should keep the id and show "已选择"; and saving with a row unanswered should still produce that row's own toast. Opening salary, then experience, and choosing should change only the experience row, which covers the reference that replaces the tag. A list with a repeated id is worth adding, since it is the one case where a careless merge of the two selection paths would show.

@@ -3,7 +3,7 @@
  * extra read in readIntent chooses the mode. On start it fetches option lists (skills, salary
  * ranges, experience levels and lesson types) into paired name and id lists, and in edit mode it
  * then fills the form from the fetched record. Fields are set either through one shared bottom
- * picker, which pickerType routes to the matching id field, or through child screens whose results
+ * picker, which answers to the PickerRow it was opened for, or through child screens whose results
  * return to onActivityResult by request code. The save action checks the fields in order, sends an
  * add or an edit request, and finishes with RESULT_OK on success.
  */
@@ -62,11 +62,50 @@
     RelativeLayout mRoot;
 
     /**
-     * Marks which list the shared picker is currently showing, so onOptionsSelect knows which id
-     * field and label to update. It is assigned in onClick each time a picker row is tapped.
-     */
-    private enum PickerType {
-        MONEY_BETWEEN, EXPERIENCE, LESSION_TYPE
+     * One form row that is answered through the shared picker: salary range, experience level or
+     * lesson type. It ties the label on screen to the paired name and id lists of its options and
+     * keeps the id that was chosen.
+     */
+    private static class PickerRow {
+        private final TextView label;
+        private final ArrayList<String> names;
+        private final ArrayList<String> ids;
+        /**
+         * The id, not the label, of the chosen option. It stays null until a picker selection or
+         * the edited record sets it, and commit refuses to save while it is empty.
+         */
+        private String selectedId;
+
+        PickerRow(TextView label, ArrayList<String> names, ArrayList<String> ids) {
+            this.label = label;
+            this.names = names;
+            this.ids = ids;
+        }
+
+        /**
+         * Takes an answer from the picker, which reports a position in the lists.
+         */
+        void selectPosition(int position) {
+            select(ids.get(position), position);
+        }
+
+        /**
+         * Takes an id from a saved record. The id is kept even when the options do not contain it.
+         */
+        void selectId(String id) {
+            select(id, ids.indexOf(id));
+        }
+
+        private void select(String id, int position) {
+            // The id is stored before the name is looked up, so a failed lookup, such as position
+            // -1 for an unknown id, only costs the label its exact text.
+            selectedId = id;
+            try {
+                label.setText(names.get(position));
+            } catch (Exception e) {
+                label.setText("已选择");
+            }
+        }
     }
 
     @BindView(R.id.hint1)
@@ -160,21 +199,20 @@
      * chooser, and commit joins them into the comma list it sends.
      */
     private ArrayList<Integer> selectedSkillIds = new ArrayList<>();
-    private ArrayList<String> workLifeNames = new ArrayList<>();
-    private ArrayList<String> workLifeIds = new ArrayList<>();
-    private ArrayList<String> teachingHourSubsidyNames = new ArrayList<>();
-    private ArrayList<String> teachingHourSubsidyIds = new ArrayList<>();
-    private ArrayList<String> typeNames = new ArrayList<>();
-    private ArrayList<String> typeIds = new ArrayList<>();
-
-    /**
-     * Hold the ids, not the labels, of the chosen salary range, experience level and lesson type.
-     * They stay null until a picker selection or the edited record sets them, and commit refuses
-     * to save while any is empty.
-     */
-    private String teachingHourSubsidy;
-    private String workLife;
-    private String type;
+    private final ArrayList<String> workLifeNames = new ArrayList<>();
+    private final ArrayList<String> workLifeIds = new ArrayList<>();
+    private final ArrayList<String> teachingHourSubsidyNames = new ArrayList<>();
+    private final ArrayList<String> teachingHourSubsidyIds = new ArrayList<>();
+    private final ArrayList<String> typeNames = new ArrayList<>();
+    private final ArrayList<String> typeIds = new ArrayList<>();
+
+    /**
+     * The three rows answered through the shared picker. initPickerView creates them over the
+     * lists above, which they share rather than copy, so options added later are visible to them.
+     */
+    private PickerRow salaryRow;
+    private PickerRow experienceRow;
+    private PickerRow lessonTypeRow;
 
     /**
      * Image entries come from the photo screen or from the edited record. commit serializes them
@@ -186,9 +224,10 @@
     // 编辑的的岗位id
     private String editJobId;
     /**
+     * The row the shared picker was last opened for, which is the one onOptionsSelect updates.
      * Null until the first picker row is tapped.
      */
-    private PickerType pickerType;
+    private PickerRow activePickerRow;
     private OptionsPicker pickerView;
 
     /**
@@ -365,18 +404,21 @@
         }
 
 
+        String teachingHourSubsidy = salaryRow.selectedId;
         if (TextUtils.isEmpty(teachingHourSubsidy)) {
             ToastUtils.show(getActivityContext(), "请选择薪资范围");
             return;
         }
 
 
+        String workLife = experienceRow.selectedId;
         if (TextUtils.isEmpty(workLife)) {
             ToastUtils.show(getActivityContext(), "请选择经验要求");
             return;
         }
 
 
+        String type = lessonTypeRow.selectedId;
         if (TextUtils.isEmpty(type)) {
             ToastUtils.show(getActivityContext(), "请选择代课类型");
             return;
@@ -548,7 +590,9 @@
         // The order matters here. ButterKnife.bind must run before readIntent, which sets the
         // title on the bound title bar. readIntent must set isNew and editJobId before
         // loadPrepareData chooses its request. The loading layout must be set up before
-        // loadPrepareData shows the loading view.
+        // loadPrepareData shows the loading view. initPickerView needs the bound labels and must
+        // also run before loadPrepareData, because an edited record is filled in through the
+        // picker rows it creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobs_manager_add);
         ButterKnife.bind(this);
@@ -570,10 +614,27 @@
     }
 
     private void initPickerView() {
-        // Creates one picker for the whole screen; onClick reuses it for salary, experience and
-        // lesson type, swapping its list each time.
+        // Creates one picker for the whole screen and the three rows that share it; showPicker
+        // swaps in the list of the row being opened.
         pickerView = new OptionsPicker<>(this);
         pickerView.setOnOptionsSelectListener(this);
+        salaryRow = new PickerRow(mJobsmanagerAddMoneyEdit, teachingHourSubsidyNames, teachingHourSubsidyIds);
+        experienceRow = new PickerRow(mJobsmanagerAddExperienceEdit, workLifeNames, workLifeIds);
+        lessonTypeRow = new PickerRow(mJobsmanagerAddLessionstyleEdit, typeNames, typeIds);
+    }
+
+    /**
+     * Opens the shared picker with the options of the given row. The row is recorded first, so
+     * onOptionsSelect always answers to the list that is on screen.
+     */
+    private void showPicker(PickerRow row) {
+        activePickerRow = row;
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView.setPicker(row.names);
+        pickerView.setCyclic(false);
+        pickerView.show();
     }
 
     @Override
@@ -728,35 +789,15 @@
                 break;
             case R.id.jobsmanager_add_money_view:
                 // 薪资范围
-                if (pickerView.isShowing()) {
-                    pickerView.dismiss();
-                }
-                pickerView.setPicker(teachingHourSubsidyNames);
-                pickerView.setCyclic(false);
-                pickerView.show();
-                // pickerType tells onOptionsSelect which list was shown. This row sets it after
-                // show(), while the other two rows set it before.
-                pickerType = PickerType.MONEY_BETWEEN;
+                showPicker(salaryRow);
                 break;
             case R.id.jobsmanager_add_experience_view:
                 // 经验要求
-                pickerType = PickerType.EXPERIENCE;
-                if (pickerView.isShowing()) {
-                    pickerView.dismiss();
-                }
-                pickerView.setPicker(workLifeNames);
-                pickerView.setCyclic(false);
-                pickerView.show();
+                showPicker(experienceRow);
                 break;
             case R.id.jobsmanager_add_lessionstyle_view:
                 // 代课类型
-                pickerType = PickerType.LESSION_TYPE;
-                if (pickerView.isShowing()) {
-                    pickerView.dismiss();
-                }
-                pickerView.setPicker(typeNames);
-                pickerView.setCyclic(false);
-                pickerView.show();
+                showPicker(lessonTypeRow);
                 break;
             case R.id.jobsmanager_add_jobdesc_view:
                 // 岗位描述
@@ -780,40 +821,9 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        // Only the first index is used, because each list has a single column. The id is stored
-        // before the try, so if the label lookup fails the id is kept and the label shows a
-        // generic text. For example, index 1 with salary names [a, b] and ids ["10", "20"] stores
-        // "20" and shows b.
-        switch (pickerType) {
-            case MONEY_BETWEEN: // 薪资
-
-                teachingHourSubsidy = teachingHourSubsidyIds.get(options1);
-                try {
-                    mJobsmanagerAddMoneyEdit.setText(teachingHourSubsidyNames.get(options1));
-                } catch (Exception e) {
-                    mJobsmanagerAddMoneyEdit.setText("已选择");
-                }
-                break;
-            case EXPERIENCE:// 经验
-
-                workLife = workLifeIds.get(options1);
-                try {
-                    mJobsmanagerAddExperienceEdit.setText(workLifeNames.get(options1));
-                } catch (Exception e) {
-                    mJobsmanagerAddExperienceEdit.setText("已选择");
-                }
-                break;
-            case LESSION_TYPE:// 代课类型
-
-                type = typeIds.get(options1);
-                try {
-                    mJobsmanagerAddLessionstyleEdit.setText(typeNames.get(options1));
-                } catch (Exception e) {
-                    mJobsmanagerAddLessionstyleEdit.setText("已选择");
-                }
-                break;
-
-        }
+        // Only the first index is used, because each list has a single column. For example, index
+        // 1 with salary names [a, b] and ids ["10", "20"] stores "20" and shows b.
+        activePickerRow.selectPosition(options1);
     }
 
     private void fillRecruitData(GetEditJobPrepareResponse.DataBean.RecruitBean recruit) {
@@ -852,29 +862,11 @@
         venueAddress = recruit.getVenue_address();
         mJobsmanagerAddAddressEdit.setText(province);
 
-        teachingHourSubsidy = recruit.getTeaching_hour_subsidy();
-        // indexOf returns -1 for an id absent from the prepare lists, and get(-1) throws. That
-        // exception is caught here, so the stored id is kept, the label falls back to "已选择",
-        // and the fields below are still filled.
-        try {
-            mJobsmanagerAddMoneyEdit.setText(teachingHourSubsidyNames.get(teachingHourSubsidyIds.indexOf(recruit.getTeaching_hour_subsidy())));
-        } catch (Exception e) {
-            mJobsmanagerAddMoneyEdit.setText("已选择");
-        }
-
-        workLife = recruit.getWork_life();
-        try {
-            mJobsmanagerAddExperienceEdit.setText(workLifeNames.get(workLifeIds.indexOf(recruit.getWork_life())));
-        } catch (Exception e) {
-            mJobsmanagerAddExperienceEdit.setText("已选择");
-        }
-
-        type = recruit.getType();
-        try {
-            mJobsmanagerAddLessionstyleEdit.setText(typeNames.get(typeIds.indexOf(recruit.getType())));
-        } catch (Exception e) {
-            mJobsmanagerAddLessionstyleEdit.setText("已选择");
-        }
+        // An id absent from the prepare lists is still kept; only its label falls back to
+        // "已选择", and the fields below are filled as usual.
+        salaryRow.selectId(recruit.getTeaching_hour_subsidy());
+        experienceRow.selectId(recruit.getWork_life());
+        lessonTypeRow.selectId(recruit.getType());
 
 
         mJobsmanagerAddPhoneEdit.setText(recruit.getContact_num());
